An order product change can say whether the quantity went up or down, but for the other fields it only says that something differs. Anyone presenting a change has to fetch both values and work out the direction, including what a missing value means.

Let a change also answer which way the rest went: whether priority rose or fell numerically, whether choices or comments appeared where there were none or disappeared entirely, and whether the product became free or stopped being free. Null and empty should both count as none. Unchanged fields must answer no, and the stored form must stay as it is.

A change keeps, for each field, a flag and an old/new pair, and the pair holds sentinel values while the field is unchanged. Quantity goes a step further: it has direction checks, which is how OrderNote splits its changes into increased, decreased and unchanged. Choices, priority, comments and the free flag stop at the flag and the two getters, so the class knows everything needed to say which way they went but never says it.

The cost falls on whoever reads a change. To tell a new comment from an edited one, a reader calls isCommentsChanged, then getOldComments and getNewComments, and then decides what null and an empty string mean. The ticket printer takes a list of these changes and the receipt code loops over them, so there are at least two places where such wording could matter. If each settles the null question separately, they can easily disagree.

There is also a trap in the sentinels. A reader who compares the old and new priority without looking at the flag first is comparing values that mean nothing. The quantity checks avoid that by belonging to the class, and the same protection is worth having for the other fields. Every new check therefore starts with its field's own flag and returns false when that flag is unset.

The fields do not all have the same kind of direction. Priority is a number, so isPriorityIncreased and isPriorityDecreased compare the pair strictly, just as one would for a quantity. I can't tell from the number whether a higher priority means sooner or later in the kitchen, so the comment says the comparison is numeric only. Naming these checks after urgency would claim something the class doesn't establish.

For choices and comments, more or less is not a useful question. Going from two choices to three might also swap one of them, and working out which ones came and went would depend on how ProductChoice defines equality, which would have to be checked first. What can be answered safely is whether there was nothing before and something now, or the reverse. That gives isChoicesIntroduced and isChoicesCleared, with the same two forms for comments. An edit from one non-empty value to another is neither, and isChoicesChanged or isCommentsChanged still reports it.

Null and empty have to count alike here. The generator passes the products' own choices and comments straight in, so either form can probably turn up. I put that rule in two small private helpers, hasNoChoices and hasNoComments, so both directions of a field use the same test. I don't trim the comment: a string of spaces is still text someone entered, and deciding otherwise would be a new rule about input. The free flag needs no helper, since going from false to true is isFreeGranted and from true to false is isFreeWithdrawn.

Take a comment that goes from null to "no onions". Today isCommentsChanged gives true and the getters return null and "no onions", leaving the reader to interpret them. With the new checks, isCommentsIntroduced gives true and isCommentsCleared gives false. If the comment goes from null to an empty string, the flag is still true when the setter was called, but both new checks give false, because there was nothing to read before and there is nothing to read afterwards.

For priority, going from 1 to 3 today yields a true flag and the two numbers. Afterwards isPriorityIncreased is true and isPriorityDecreased is false, and from 3 to 1 the answers swap. If a caller ever records equal values, both are false, since the comparisons are strict. The free checks behave the same way: they look at both the old and the new value, so a recorded pair of true and true counts as neither granted nor withdrawn.

I considered working the directions out in the setters and keeping them as fields. That would raise the question of writing them in store and restore, which share one fixed field order, and notes already saved or sent between devices may rest on that order. Computing the answers on demand from the existing pairs avoids this, and a restored change can answer as well as a fresh one. The existing flags and getters keep their behaviour, so current callers are unaffected. The class comment mentions direction checks for quantity alone, so it should cover the others as well.

Tests should pin each pair of checks in both directions and on a change where no setter was called, which must give false everywhere. For choices and comments they should cover null and empty on each side, including null to empty, plus an edit between two non-empty values. One round trip through store and restore followed by the same questions would confirm that the answers depend only on what is already saved.

@@ -4,8 +4,9 @@
  * pair, holding sentinel values while unchanged. The generator creates one with both products,
  * calls the matching setter for each differing field, and keeps the change only if
  * isSomethingChanged is true. The quantity direction checks let OrderNote split its changes into
- * increased, decreased and unchanged. store and restore use one fixed field order, putting a null
- * marker before each list and string.
+ * increased, decreased and unchanged. The other fields have direction checks too: up or down for
+ * priority, from none or to none for choices and comments, granted or withdrawn for free. store and
+ * restore use one fixed field order, putting a null marker before each list and string.
  */
 package net.norbedor.waiter2.common.dataobjects;
 
@@ -288,6 +289,27 @@
         return choicesChanged;
     }
 
+    /**
+     * Introduced means from no choices to some, cleared the reverse. Replacing some choices by
+     * others is neither.
+     */
+    public boolean isChoicesIntroduced()
+    {
+        return choicesChanged &&
+               hasNoChoices(oldChoices) && !hasNoChoices(newChoices);
+    }
+
+    public boolean isChoicesCleared()
+    {
+        return choicesChanged &&
+               !hasNoChoices(oldChoices) && hasNoChoices(newChoices);
+    }
+
+    private static boolean hasNoChoices(List<ProductChoice> choices)
+    {
+        return choices==null || choices.isEmpty();
+    }
+
     public List<ProductChoice> getOldChoices()
     {
         return oldChoices;
@@ -301,6 +323,21 @@
     public boolean isPriorityChanged()
     {
         return priorityChanged;
+    }
+
+    /**
+     * Compares the numbers only; it does not say which priority is served first.
+     */
+    public boolean isPriorityIncreased()
+    {
+        return priorityChanged &&
+               newPriority > oldPriority;
+    }
+
+    public boolean isPriorityDecreased()
+    {
+        return priorityChanged &&
+               newPriority < oldPriority;
     }
 
     public int getOldPriority()
@@ -352,6 +389,27 @@
         return commentsChanged;
     }
 
+    /**
+     * Null and the empty string both count as no comments, so null to "" is neither introduced nor
+     * cleared.
+     */
+    public boolean isCommentsIntroduced()
+    {
+        return commentsChanged &&
+               hasNoComments(oldComments) && !hasNoComments(newComments);
+    }
+
+    public boolean isCommentsCleared()
+    {
+        return commentsChanged &&
+               !hasNoComments(oldComments) && hasNoComments(newComments);
+    }
+
+    private static boolean hasNoComments(String comments)
+    {
+        return comments==null || comments.length()==0;
+    }
+
     public String getOldComments()
     {
         // Null when commentsChanged is false.
@@ -368,6 +426,16 @@
         return freeChanged;
     }
 
+    public boolean isFreeGranted()
+    {
+        return freeChanged && !oldFree && newFree;
+    }
+
+    public boolean isFreeWithdrawn()
+    {
+        return freeChanged && oldFree && !newFree;
+    }
+
     public boolean getOldFree()
     {
         return oldFree;
